The voltage dialog accepts a boldText option when it is created, but the option has no effect: passing true gives the same dialog as leaving it out. The current level therefore stands out only by its text color, which is easy to miss on a dim screen or for someone who does not distinguish the colors well. When boldText is requested, the highlighted level should also be shown in bold, both for the stored level on opening and after each tap, with only one bold level after a tap. Dialogs created without it must look exactly as they do now.

The constructor of WorkVoltageModPromptDialog takes boldText with a default of false, but it is a plain constructor parameter and neither the highlight code nor the click listeners consult it. A caller can write WorkVoltageModPromptDialog(context, true), have it compile, and get nothing for it. The highlight is purely a matter of setTextColor with COLORSTRING for the chosen row and COLORSTRING_33 for the others. Bold on the chosen row is the natural meaning of the parameter in a dialog whose whole job is to show one of three levels as current.

There are two moments when a row becomes highlighted. The first is on construction, where the value stored under "voltage" is compared with 1, 2 and 3 and the matching text gets COLORSTRING. The second is a tap, where the listener colors all three texts and then records the level in set_unit. If bold were handled in only one of these, the dialog would open without it and gain it on the first tap, or leave the old row bold beside the new one. Both paths have to go through the same styling.

I could write the weight change next to each color call, but there are twelve of those, and every one would need its own condition on boldText. A small private function, markRow, that takes the text id and whether the row is chosen, keeps color and weight together. The listeners then read as three statements of which row is chosen, and the color choice lives in one expression. It still reads COLORSTRING and COLORSTRING_33 at the time of the call, so a caller who changes those public vars after construction keeps seeing the new colors on the next tap.

I considered folding the opening highlight and the tap into one function that restyles all three rows for a given level. That would be shorter, but it would alter the opening state: today only the matching row is touched when the dialog is built, and the other two keep the color the layout gives them. Nothing here proves that this color equals COLORSTRING_33, so forcing it could shift the look of existing dialogs. On opening I therefore mark only the matching row, and on a tap I mark all three, which is exactly the split the present code has.

The weight needs some care on Android. Calling setTypeface(row.typeface, Typeface.NORMAL) on a text that is already bold does not make it normal again, because for the normal style TextView uses the typeface it is handed as it is. The previously highlighted row would stay bold after a tap elsewhere, which is the very thing the option must avoid. Deriving the face first with Typeface.create(row.typeface, style) gives the matching style of the same family, and passing the style to setTypeface as well also clears any synthetic bold. Using the row's own typeface rather than Typeface.DEFAULT also keeps whatever font family the row has.

Take a dialog created with boldText = true while the stored level is 2. Under the present lines, the m text turns #487AF7 and nothing else happens. Under the new ones it turns #487AF7 and bold. If the user then taps the h row, the present listener makes h #487AF7 and m and d #333333, all with unchanged weight. The new listener sets the same three colors, makes h bold, puts m back to normal weight and keeps d normal. In both cases set_unit becomes 3.

With boldText left at false and the same stored 2, markRow sets #487AF7 on m and skips the weight branch entirely, so no typeface is touched. The voltage dialog opened from the BLE settings screen is built with only the context, so it takes this path and looks as it did. That screen turns getseachunit() into a string, and the function still returns set_unit with the same codes, so what it receives does not move either.

A stored value outside 1 to 3, such as the default 0, matches no branch. All three rows then keep both color and weight from the layout, even when bold was requested, because there is no current level to emphasise. If the layout itself declares the row texts bold, the option would add little on opening, and the first tap would make the unchosen rows normal. That layout probably uses plain text, but it is worth a look when trying the option out.

For the function to see the flag, boldText has to become a property. A private val keeps the parameter name, its position and its default, so positional, named and omitted arguments all still compile. It is assigned from the constructor before the init block runs, so the opening highlight can already use it, and both color vars are declared above that block as well.

A test should build the dialog with boldText true and a stored 2, and check that m alone is bold. It should then tap h and d in turn, checking each time that exactly one text is bold and that getseachunit() gives 3 and then 1. Tapping twice matters, since a failure to return to normal weight only shows once a row loses the highlight. A second case with the default argument should compare the typefaces before and after a tap and find them the same. A third, with stored 0 and bold requested, should find every row as the layout left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice voltage dialog, highlights the level stored under "voltage", and records
  * the tapped level in set_unit for a callback fired by the confirm button. Each row's click
- * listener recolors all three texts, so exactly one stays highlighted after a tap. The constructor
- * loads the layout and wires the rows. setEditView then wires cancel and confirm, and the callback
+ * listener restyles all three texts, so exactly one stays highlighted after a tap. The highlight
+ * is a color, plus bold text when the dialog is created with boldText. The constructor loads the
+ * layout and wires the rows. setEditView then wires cancel and confirm, and the callback
  * reads getseachunit() before dismiss().
  */
 package com.lordelix.refrigerator.widget
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +21,10 @@
 /**
  * Describe: 自定义弹框
  *
+ * @param boldText true shows the highlighted level in bold as well as in COLORSTRING; false leaves
+ * the typeface of every row as the layout sets it
  */
-class WorkVoltageModPromptDialog(context: Context, boldText: Boolean = false) : Dialog(context, R.style.Dialog) {
+class WorkVoltageModPromptDialog(context: Context, private val boldText: Boolean = false) : Dialog(context, R.style.Dialog) {
 
     /**
      * Stays 0 until a row is tapped; taps set 1, 2 or 3, the same codes init reads from storage,
@@ -40,6 +44,23 @@
         return set_unit
     }
 
+    /**
+     * Styles the text of one row. The color is always set; the weight changes only when the dialog
+     * was created with boldText.
+     * @param textId Int
+     * @param chosen Boolean true for the highlighted row
+     */
+    private fun markRow(textId: Int, chosen: Boolean) {
+        val row = findViewById<TextView>(textId)
+        row.setTextColor(Color.parseColor(if (chosen) COLORSTRING else COLORSTRING_33))
+        if (boldText) {
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface with NORMAL keeps a typeface that is already bold, so the face with the
+            // wanted style is derived from the row's own typeface first.
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+        }
+    }
+
     init {
         //加载布局
         setContentView(R.layout.common_dialog_workvoltage)
@@ -49,33 +70,33 @@
 
         val unit = SP.getInstance()?.GetData(BaseApplication.getInstance(), "voltage", 0)
         // The is Int check covers a null or non-Int result from GetData; any value outside 1 to 3,
-        // such as the default 0, leaves all three rows in their layout color.
+        // such as the default 0, leaves all three rows in their layout color and weight.
         if (unit is Int && 1 == unit){
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING))
+            markRow(R.id.ble_set_voltage_d, true)
         }else if (unit is Int && 2 == unit){
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING))
+            markRow(R.id.ble_set_voltage_m, true)
         }else if (unit is Int && 3 == unit){
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING))
+            markRow(R.id.ble_set_voltage_h, true)
         }
 
         // Tapping the h row sets 3 and resets the m and d rows, so a highlight left by init or by
         // an earlier tap is cleared.
         findViewById<LinearLayout>(R.id.layout_voltage_h).setOnClickListener {
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING_33))
+            markRow(R.id.ble_set_voltage_h, true)
+            markRow(R.id.ble_set_voltage_m, false)
+            markRow(R.id.ble_set_voltage_d, false)
             set_unit = 3
         }
         findViewById<LinearLayout>(R.id.layout_voltage_m).setOnClickListener {
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING_33))
+            markRow(R.id.ble_set_voltage_h, false)
+            markRow(R.id.ble_set_voltage_m, true)
+            markRow(R.id.ble_set_voltage_d, false)
             set_unit = 2
         }
         findViewById<LinearLayout>(R.id.layout_voltage_d).setOnClickListener {
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING))
+            markRow(R.id.ble_set_voltage_h, false)
+            markRow(R.id.ble_set_voltage_m, false)
+            markRow(R.id.ble_set_voltage_d, true)
             set_unit = 1
         }
     }
